The refund parameters only accept the goods as one finished set. Anyone who builds a selection step by step has to create the set, cope with it being null, and risks changing a set that another part of the program still holds. Let the goods of a refund be added, several at once too, removed, looked up and counted through the parameters object. Such changes must never alter a set that was handed in; from the first one on, the object holds its own set. Existing ways of setting and reading the goods must keep working, and nothing extra may end up in the request.

The object offers two ways to reach the refund goods: setRefundGoodsList stores whatever HashSet it receives, and getRefundGoodsList hands that same reference back. The class comment says every field stays null or zero until set, so on a fresh object the goods are null. Nothing in between exists: no way to put in one item, take one out, or ask how many there are.

That is awkward because a refund is naturally composed from a selection. A customer ticks one product, then another, then changes their mind. With the present members the code around the object has to own a set, keep it in step with the selection and pass it over at the end, or reach through the getter and work on the result. The second route has two traps, the null start and the shared reference.

Take a new object and one item A. Today getRefundGoodsList().add(A) fails with a NullPointerException, since the field has never been assigned. With the new lines addRefundGoods(A) creates a set, returns true, and refundGoodsCount() gives 1. Calling it again with an item equal to A returns false and the count stays at 1, which matches the existing remark that equal items count only once.

The shared reference is the subtler case. Suppose a screen passes in its own set holding A and B and later wants the refund to cover only A. Today getRefundGoodsList().remove(B) also takes B out of the screen's set, because both sides hold one object. With the new lines removeRefundGoods(B) returns true, the getter then yields a set with only A, and the screen's set still holds A and B.

The simplest cure for sharing would be to copy inside the setter. I decide against it, because the setter comment states that the set is stored by reference, and a caller may fill its set after handing it over and expect those goods to be seen. Copying there would silently break that. So the copy is put off until the first real change made through the object, and callers who never use the new methods keep exactly the reference they passed.

To know whether a copy is still due I need one piece of state, the boolean ownsRefundGoodsList. It starts false, becomes true when ownedRefundGoods has made a private set, and goes back to false each time setRefundGoodsList runs, since the newly stored set belongs to someone else again. Without that reset, a second set passed in after an earlier item-wise change would be modified in place. The reset also covers passing null: the flag is false, the list is null, and the next addition starts from an empty set.

The flag must not leak into what is sent. The order APIs read order numbers from the object through getters, so the request is probably assembled value by value, but I have not confirmed that no path serialises the object as a whole. Marking the field transient keeps it out of serialisers that work on fields and honour that keyword. For the same reason the count is called refundGoodsCount and not given a get prefix, so that a serialiser working on bean properties does not pick it up either.

The private set is a LinkedHashSet. It is a HashSet, so the field and getter types stay as they are, and it takes over the iteration order of the set it copies. A caller might pass an ordered set, and a plain HashSet copy would lose that order on the first change. As a bonus, goods added one by one come out in the order they were chosen.

Calls that change nothing should also cost nothing and have no side effect. Both the add and the remove method therefore ask containsRefundGoods first and return false before ownedRefundGoods is reached. Removing an item from an object without goods leaves the field null, and adding an empty collection does too. That keeps a possible difference between null and an empty set intact. Removing the last item, on the other hand, leaves an empty set and not null, because the selection has then been made and emptied.

Some things I leave as they are on purpose. The class declares that it performs no checks, so a null item is accepted just as a HashSet accepts it, and a null collection fails in the loop as it would with the standard collections. An item whose equality changes while it sits in the set can no longer be found reliably. That is true of any hash set, and it depends on how RequestCalculateProductItemParams defines equals, which still has to be checked if callers edit quantities on items already added.

The comments need care as well. The statement that every field stays null until it is set stops being true for the goods, so the class comment has to mention the first added item. The setter comment stays correct about storing by reference but should say that later item-wise changes go to a private copy. The getter deserves a note too: after such a change it returns a different set from the one passed in, so a reference fetched earlier can be stale and should be fetched again.

A test should pin down both examples, plus a few boundaries: the getter returns the very same instance after the setter and after calls that change nothing; a set passed in keeps its contents through an addition and a removal; a second call to the setter followed by a removal leaves that second set untouched; addAllRefundGoods returns true if at least one item is new and false if all were present; and the goods stay null after removing from a fresh object.

@@ -1,12 +1,15 @@
 /*
  * Holds the values for creating a refund: business type, goods being refunded, reason id,
  * supplementary text, image, refund type, order number and amount. It is a plain object with
- * getters and setters, with no parcelling and no checks. Every field stays null or zero until it
- * is set.
+ * getters and setters, with no parcelling and no checks. The goods can also be added and removed
+ * item by item. Every field stays null or zero until it is set or, for the goods, until the first
+ * item is added.
  */
 package com.zalnonex.app.pandah4a.ui.order.refund.create.entity.params;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * @description:创建退款所需参数
@@ -20,6 +23,10 @@
      * 退款商品列表
      */
     private HashSet<RequestCalculateProductItemParams> refundGoodsList;
+    /**
+     * 退款商品列表是否为本对象私有（不参与序列化）
+     */
+    private transient boolean ownsRefundGoodsList;
     /**
      * 退款具体原因
      */
@@ -53,6 +60,10 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the set currently in use, or null when no goods were set or added. Adding or removing
+     * an item may replace a set that was passed in, so fetch it again after such a change.
+     */
     public HashSet<RequestCalculateProductItemParams> getRefundGoodsList() {
         return refundGoodsList;
     }
@@ -60,10 +71,69 @@
     /**
      * The goods are kept in a HashSet, so items that are equal by
      * RequestCalculateProductItemParams's equals and hashCode count only once. The set passed in
-     * is stored by reference and not copied.
+     * is stored by reference and not copied. The first item added or removed through this object
+     * moves the goods to a private copy, so the set passed in is never changed from here.
      */
     public void setRefundGoodsList(HashSet<RequestCalculateProductItemParams> refundGoodsList) {
         this.refundGoodsList = refundGoodsList;
+        this.ownsRefundGoodsList = false;
+    }
+
+    /**
+     * Adds one item to the goods being refunded. Returns false, and changes nothing, when an equal
+     * item is already there.
+     */
+    public boolean addRefundGoods(RequestCalculateProductItemParams item) {
+        if (containsRefundGoods(item)) {
+            return false;
+        }
+        return ownedRefundGoods().add(item);
+    }
+
+    /**
+     * Adds several items and returns true when at least one of them was new.
+     */
+    public boolean addAllRefundGoods(Collection<? extends RequestCalculateProductItemParams> items) {
+        boolean changed = false;
+        for (RequestCalculateProductItemParams item : items) {
+            changed |= addRefundGoods(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one item. Returns false, and changes nothing, when no equal item is there. Removing
+     * the last item leaves an empty set, not null.
+     */
+    public boolean removeRefundGoods(RequestCalculateProductItemParams item) {
+        if (!containsRefundGoods(item)) {
+            return false;
+        }
+        return ownedRefundGoods().remove(item);
+    }
+
+    public boolean containsRefundGoods(RequestCalculateProductItemParams item) {
+        return refundGoodsList != null && refundGoodsList.contains(item);
+    }
+
+    public int refundGoodsCount() {
+        return refundGoodsList == null ? 0 : refundGoodsList.size();
+    }
+
+    /**
+     * Returns a set that only this object changes, copying the current goods in their order first
+     * if the set came from outside.
+     */
+    private HashSet<RequestCalculateProductItemParams> ownedRefundGoods() {
+        if (!ownsRefundGoodsList) {
+            HashSet<RequestCalculateProductItemParams> owned = new LinkedHashSet<>();
+            if (refundGoodsList != null) {
+                owned.addAll(refundGoodsList);
+            }
+            refundGoodsList = owned;
+            ownsRefundGoodsList = true;
+        }
+        return refundGoodsList;
     }
 
     public String getSupplementReason() {
